The storage size arrays give only total and used bytes, so any caller that wants to show free space has to subtract the two itself. For a volume path, the free figure also comes from a second filesystem query that may not match the used figure. Both size readers should also report the free byte count that went into the used figure. The keys should be readable names rather than bare 1 and 2.

Today getStorageSizes adds up getVolumeTotalBytes and getVolumeFreeBytes over the mounted readable private volumes. It then puts the summed total under key 1 and total minus free under key 2. The free sum itself is thrown away. getPathStorageSizes works the same way with File queries. It stores path.getTotalSpace() under key 1 and totalSpace - path.getFreeSpace() under key 2. Callers only get the bare keys 1 and 2, written as raw ints both here and in the dialog view that reads them. A caller that wants "X free" has to rebuild it as key 1 minus key 2.

I want to keep the array shape and the existing keys, because the dialog view and the tests read keys 1 and 2 as plain integers. So I add a third entry, key 3, holding the free bytes. I also add public int constants for 1, 2 and 3 so new callers can name the keys. The values stay the same, so the existing literal lookups keep working. I considered returning a small result object instead. That would break every current caller for no real gain, and the header comment already describes these as SparseArrays keyed by number.

In getPathStorageSizes I read getFreeSpace() once into a local and use that one value for both the used figure and key 3. That way used plus free always equals total within one result. I keep getFreeSpace rather than getUsableSpace. The used figure is already based on getFreeSpace, and switching the free source would quietly change key 2 as well. The method comment gets a sentence saying free means getFreeSpace, which includes blocks the app itself may not be able to write. The getStorageSizes comment and the class header also describe key 3 now, since they currently list only the total/used pair.

For edge cases in getStorageSizes, a volume whose getFreeBytes fails adds 0 to free through the helper. Key 3 then reports 0 for that volume and key 2 reports the whole total as used. That is consistent with what key 2 does today. If the total query fails but the free query succeeds, key 2 can already go negative. I leave that untouched, because this task only exposes the free sum. The catch branch still returns null, so no partial array with only some keys ever comes back.

For example, take a single private volume whose stats return total 1000 and free 300. It currently yields {1: 1000, 2: 700}, and afterwards it yields {1: 1000, 2: 700, 3: 300}. A path with getTotalSpace 64000 and getFreeSpace 20000 goes from {1: 64000, 2: 44000} to {1: 64000, 2: 44000, 3: 20000}. A test should pin down that key 3 equals the mocked free value. It should also check that keys 2 and 3 add up to key 1, and that the path variant calls getFreeSpace only once.

@@ -1,8 +1,9 @@
 /*
  * Reads storage figures through system services: bytes used by installed packages on the primary
- * volume, free and total bytes per volume, readable public and stub volumes, and used/total pairs
- * for private volumes or a single volume path. Size pairs come back in SparseArrays with key 1 for
- * total and key 2 for used. Two formatters turn byte counts into short strings, one in decimal
+ * volume, free and total bytes per volume, readable public and stub volumes, and total/used/free
+ * figures for private volumes or a single volume path. Size figures come back in SparseArrays with
+ * key 1 for total, key 2 for used and key 3 for free. Two formatters turn byte counts into short
+ * strings, one in decimal
  * steps and one in binary steps.
  */
 package app.util;
@@ -30,6 +31,13 @@
 public class StorageUtils {
     private static final String STORAGE_UTIL_TAG = "StorageUtils";
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Key of the total byte count in the arrays from getStorageSizes and getPathStorageSizes. */
+    public static final int KEY_TOTAL = 1;
+    /** Key of the used byte count, which is total minus free. */
+    public static final int KEY_USED = 2;
+    /** Key of the free byte count that the used figure was computed from. */
+    public static final int KEY_FREE = 3;
 
     /**
      * Sums app, cache and data bytes for every installed package, for the current user, on the
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Key 1 holds the summed total and key 2 holds total minus free. A volume whose stats fail
+     * Key 1 holds the summed total, key 2 holds total minus free and key 3 holds the summed free
+     * bytes, so keys 2 and 3 always add up to key 1. A volume whose stats fail
      * adds 0 through the helpers, and any other exception returns null instead of a partial array.
      */
     public static SparseArray<Long> getStorageSizes(Context context) {
@@ -142,8 +151,9 @@
                     free += getVolumeFreeBytes(volumeInfo);
                 }
             }
-            sizes.put(1, total);
-            sizes.put(2, total - free);
+            sizes.put(KEY_TOTAL, total);
+            sizes.put(KEY_USED, total - free);
+            sizes.put(KEY_FREE, free);
             return sizes;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,15 +163,18 @@
 
     /**
      * Uses the same keys as getStorageSizes but measures from the volume's path through File space
-     * queries instead of StorageStatsManager.
+     * queries instead of StorageStatsManager. Free is File.getFreeSpace, read once so that used and
+     * free always add up to total; it may include blocks this app cannot write to.
      */
     public static SparseArray<Long> getPathStorageSizes(VolumeInfo volumeInfo) {
         SparseArray<Long> sizes = new SparseArray<>();
         File path = volumeInfo.getPath();
         long totalSpace = path.getTotalSpace();
-        long usedSpace = totalSpace - path.getFreeSpace();
-        sizes.put(1, totalSpace);
-        sizes.put(2, usedSpace);
+        long freeSpace = path.getFreeSpace();
+        long usedSpace = totalSpace - freeSpace;
+        sizes.put(KEY_TOTAL, totalSpace);
+        sizes.put(KEY_USED, usedSpace);
+        sizes.put(KEY_FREE, freeSpace);
         return sizes;
     }
 }
